A malformed filter in a style rule is either silently misread or crashes with an exception that says nothing useful. An operator at the start or end of a bracketed list fails with an IndexOutOfBoundsException. Two operators next to each other build a nonsense tree without any warning. An unclosed or stray bracket turns the whole text into one odd condition, and empty brackets are dropped. Loading the configuration should instead reject such filters with a clear message that names the rule, the full filter and the problem, so that broken style entries are found when they are loaded.

Filter descriptions are turned into a tree in two passes. `parseFilterDescription` splits the text on top-level bracket pairs into parts, and it recurses into those parts. `rearrangeFilterTreeForOperators` then walks each list of parts from right to left. It lifts every operator over its two neighbours, which become its operands. Both passes assume the input is well-formed. Neither one tells the user, in terms of the configuration, what went wrong when it is not. `ConfigurationLoader` calls `buildFilter` for every rule while loading, so this is where a bad filter should be reported.

Take `(a=1) and` as a first example. The parse pass finds one bracket pair, so the parts are `a=1` and then the suffix `and`, which probably becomes an `OsmRuleFilterOperator`. In the rearrange pass the operator sits at index 1 of a two-element list. `subFilters.get(i-1)` works, but `subFilters.get(i+1)` throws IndexOutOfBoundsException. The existing comment even says so. The user gets a bare index error with no rule or text attached. A leading operator, as in `and (a=1)`, fails the same way on the left side.

Adjacent operators are worse, because nothing fails. For `(a=1) and or (b=2)`, if the middle text ends up as two operator parts, the list is [a=1, and, or, b=2]. At `or` the left neighbour is the bare `and` operator, and it is wired in as an operand. The tree becomes something like [a=1, or(and, b=2)]. That is meaningless, and it reaches the renderer without any warning.

The bracket handling has the same silent gaps. For `(a=1`, `indexOpeningBracket` is set and never reset, and `foundBracketCounter` stays 0. The whole string `(a=1` is therefore treated as a single condition leaf, and the comment in the code admits this happens. A stray `)` while no bracket is open is not looked at at all, so `a=1)` also becomes one leaf. For `()` a pair is counted, but the empty inner text is skipped, so the mistake disappears without a trace. Finally, a filter that is nothing but an operator, such as `and`, parses to an operator leaf with no sub-filters. The rearrange loop has nothing to iterate, so the result is an operator with zero operands.

I want every one of these cases to throw IllegalArgumentException at load time. The message should carry the rule identifier, the complete rule filter and a short description of the problem, with the position inside the current substring where that makes sense. The javadoc of `buildFilter` already documents NumberFormatException for bad denominators, so documenting a second load-time exception there fits the existing style. I will use IllegalArgumentException rather than a new exception type, because callers treat configuration errors as runtime failures today, and a new checked or custom type would ripple into the loader for no gain.

The checks go where each problem is detected, not into a separate validation pass over the finished tree. Once the tree is built, the evidence is gone: an unclosed bracket has already become a leaf, and an empty pair has vanished. In `parseFilterDescription`, a `)` seen while `indexOpeningBracket` is -1 can never be matched at this level, so it throws right away. An empty or blank bracket body throws at the moment its pair closes. After the loop, an `indexOpeningBracket` that is still set means an opening bracket was never closed. The comment that says unbalanced brackets end up as a leaf then becomes false, and I will correct it.

In `rearrangeFilterTreeForOperators`, I check `i == 0` and `i == subFilters.size()-1` before touching the neighbours, and report a missing left or right operand. The comment about IndexOutOfBoundsException goes away with the behaviour it described. For adjacent operators the check has to be careful. Because the walk runs right to left, the right neighbour of an operator can legitimately be an operator that an earlier iteration has already lifted. For [c1, and, c2, or, c3], when the loop reaches `and`, its right neighbour is `or(c2, c3)`. So the test is not "is the neighbour an operator". It is "is the neighbour an operator that has no sub-filters yet". A left neighbour is never processed before the operator to its right, so any operator there is bare. One small helper that checks for an operator with an empty sub-filter list covers both sides. It also covers the lone-operator root check in `buildFilter`, which runs after rearranging, because a top-level `and` has no list to walk.

The message text comes from one helper, so it looks the same everywhere. It reads the rule's identifier and filter, guarded against a null rule. The parse and rearrange passes only run in the non-empty-filter branch, where the rule is non-null, but the guard costs nothing. I use `String.valueOf` on the identifier so the helper does not depend on its type. Operator names come from `getFilterDescription`. The parser returns `OsmRuleFilterOperator` as an `OsmRuleFilterPart`, so it inherits that accessor.

The examples change as follows. `(a=1) and` goes from IndexOutOfBoundsException to IllegalArgumentException with a message like "invalid filter in rule 'x': operator 'and' has no right operand - filter: '(a=1) and'". `(a=1` goes from a single odd condition leaf to "opening bracket at position 0 of '(a=1' is never closed". A correct filter such as `(a=1) and (b=2)` still parses to the parts a=1, and, b=2 and is lifted to and(a=1, b=2), exactly as before. Denominator parsing after the filter branch is untouched.

One risk is that the parser has no notion of quoting. A value containing a lone `)` was previously accepted silently as part of a leaf, and it will now be rejected. But a value containing `(` was already split apart by the current code, so bracket characters in values never worked reliably. Failing loudly is better than quietly rendering with a wrong condition. Another case to consider is a suffix of one character directly after a closing bracket, which the `currentParsingStartPoint < i` condition drops. That is a separate quirk, and I am leaving it alone to keep this change about syntax errors.

The redundant `!bracketsPartDescription.trim().isEmpty()` test after the new empty-bracket check becomes always true. I will keep it rather than reshape that block, since it is harmless.

Tests in `OsmRuleFilterTest` should pin each rejection: leading operator, trailing operator, two operators in a row, unclosed `(`, stray `)`, empty `()` and a lone operator. Each should assert IllegalArgumentException from `buildFilter` and that the message contains the rule's filter text. Just as important is a regression case showing that a valid chain like `(a=1) and (b=2) or (c=3)` still builds and matches as before. Any multi-operator chain with a lifted right operand must keep passing.

`getDefaultTrueFilter` does not call `buildFilter`, so it is unaffected. Rules with empty filters still take the always-true branch and never reach the new checks.

@@ -60,7 +60,9 @@
 	
 	/**
 	 * Must run before matchesResultSet. A non-numeric scale denominator throws
-	 * NumberFormatException. Calling it again does not reset previously parsed denominators.
+	 * NumberFormatException. A malformed filter-description (unbalanced or empty brackets, an
+	 * operator without a condition on each side) throws IllegalArgumentException naming the rule.
+	 * Calling it again does not reset previously parsed denominators.
 	 */
 	public void buildFilter(){
 		
@@ -76,6 +78,10 @@
 			// Order matters: brackets are split into a tree first, then operator parts are lifted
 			// over their neighbours.
 			filter = rearrangeFilterTreeForOperators(filter);
+			// a description consisting only of an operator leaves that operator without operands
+			if (isOperatorWithoutOperands(filter)){
+				throw createSyntaxException("operator '"+filter.getFilterDescription()+"' has no operands");
+			}
 			logFilter(0, filter);
 		}
 		
@@ -174,12 +180,25 @@
 				// found operator-part
 				OsmRuleFilterOperator operator = (OsmRuleFilterOperator)subFilters.get(i);
 				
+				// an operator needs a condition on each side - reject it at the first or last
+				// position instead of running out of the list
+				if (i == 0){
+					throw createSyntaxException("operator '"+operator.getFilterDescription()+"' has no left operand");
+				}
+				if (i == subFilters.size()-1){
+					throw createSyntaxException("operator '"+operator.getFilterDescription()+"' has no right operand");
+				}
+
 				// 2 parts to left and right of operator - assume that the 2 neighbours of this
 				// operator are its operands
 				OsmRuleFilterPart leftCondition = subFilters.get(i-1);
-				// An operator in the first or last position has no neighbour and throws
-				// IndexOutOfBoundsException.
 				OsmRuleFilterPart rightCondition = subFilters.get(i+1);
+
+				// a neighbour that is itself a bare operator means two operators follow each other.
+				// An operator to the right that was already lifted carries its operands and is fine.
+				if (isOperatorWithoutOperands(leftCondition) || isOperatorWithoutOperands(rightCondition)){
+					throw createSyntaxException("operator '"+operator.getFilterDescription()+"' is directly next to another operator");
+				}
 				
 				// does left-condition contain operators internal in it's subfilters ?
 				rearrangeFilterTreeForOperators(leftCondition);
@@ -242,6 +261,11 @@
 			// "b=2"].
 			if (indexOpeningBracket == -1){
 				
+				// a closing bracket before any opening one can not be matched
+				if (currentFilterDescription.charAt(i) == ')'){
+					throw createSyntaxException("closing bracket without opening bracket at position "+i+" of '"+currentFilterDescription+"'");
+				}
+
 				// search for opening bracket
 				if (currentFilterDescription.charAt(i) == '('){
 					
@@ -274,6 +298,11 @@
 
 					// parsing substring between brackets
 					String bracketsPartDescription = currentFilterDescription.substring(indexOpeningBracket+1, indexClosingBracket);				
+
+					// brackets without content would silently vanish from the filter
+					if (bracketsPartDescription.trim().isEmpty()){
+						throw createSyntaxException("empty brackets at position "+indexOpeningBracket+" of '"+currentFilterDescription+"'");
+					}
 
 					// Text between the previous closing bracket and this opening one becomes its
 					// own part, which is how operators between brackets are isolated.
@@ -318,8 +347,13 @@
 
 		
 		
-		// Without top-level brackets the input is a leaf. Unbalanced brackets also end up here
-		// when no pair closes.
+		// an opening bracket still waiting for its closing bracket at the end means the
+		// brackets are unbalanced
+		if (indexOpeningBracket != -1){
+			throw createSyntaxException("opening bracket at position "+indexOpeningBracket+" of '"+currentFilterDescription+"' is never closed");
+		}
+
+		// Without top-level brackets the input is a leaf.
 		if (foundBracketCounter == 0){
 			// no brackets found - no need to divide into more parts - return parts as it is - and return condition/operator
 			if (input.isOperator()){
@@ -408,6 +442,35 @@
 	}
 	
 
+	/**
+	 * checks if the given part is an operator that did not get any operands (yet)
+	 * 
+	 * @param part
+	 * @return
+	 */
+	private boolean isOperatorWithoutOperands(OsmRuleFilterPart part){
+
+		return part instanceof OsmRuleFilterOperator && part.getSubFilters().isEmpty();
+	}
+
+
+	/**
+	 * creates the exception thrown for a malformed filter-description - names the rule and
+	 * the complete filter so the faulty configuration-entry can be found
+	 * 
+	 * @param problem
+	 * @return
+	 */
+	private IllegalArgumentException createSyntaxException(String problem){
+
+		String ruleIdentifier = rule != null ? String.valueOf(rule.getIdentifier()) : null;
+		String ruleFilter = rule != null ? rule.getFilter() : null;
+
+		return new IllegalArgumentException("invalid filter in rule '"+ruleIdentifier+"': "+problem
+				+ " - filter: '"+ruleFilter+"'");
+	}
+
+
 	private void logFilter(int recursionDepth, OsmRuleFilterPart filter){
 		
 		// Four spaces per tree depth.
